Saving the subsystem editor can write a type header whose provision-policy directive contradicts the chosen type. If I pick "osgi.subsystem.feature" in the type combo and save while the combo still has focus, the saved header keeps any provision-policy:=acceptDependencies it had before. A feature should never carry that directive. On save, the directive must follow the same rule the combo and checkbox apply when focus leaves: none for a feature, otherwise only when the checkbox is ticked. The checkbox should also write the type shown in the combo, so the header's value and directive always describe the same type.

The type header gets its value and its provision-policy directive from two widgets: the read-only `comboType` and the `acceptDependencies` checkbox. The directive rule appears twice. The checkbox's selection listener applies it, and so does the combo's `focusLost` handler. Each computes `comboType.getText().trim()`, removes the directive for "osgi.subsystem.feature", sets it to "acceptDependencies" when the checkbox is selected, and removes it otherwise. Only after that does each call `updateHeaderValue` for `type`.

`commit` does not apply the rule. It calls `updateHeaderValue(type, comboType.getText(), false)` directly. That sets the header value and pushes the header into the manifest, but it leaves the directives as they were. Whenever the combo changes and the part is committed before the combo loses focus, the saved value is the new type and the directive comes from the old state.

The combo's modify listener does not close this gap. When the text becomes a feature type, it unticks and disables the checkbox and marks the part dirty, but it never touches the header. `setSelection(false)` is called programmatically, so the checkbox's selection listener does not run either. The header keeps its directive until something applies the rule, and `commit` is one of the paths that never does.

Here is a concrete case. The editable manifest holds type "osgi.subsystem.application" with provision-policy set to "acceptDependencies", so after `refresh` the combo shows application and the checkbox is ticked. The user opens the dropdown, picks "osgi.subsystem.feature", and saves with the keyboard while the combo still has focus. The modify listener clears the checkbox and marks the part dirty. `commit` then sets the header value to "osgi.subsystem.feature", and the header still carries provision-policy=acceptDependencies, which is written to the manifest. With the fix, `commit` runs the rule first. The trimmed text is the feature type, so the directive is removed before the value is set, and the header saves as a plain feature type.

The reverse case shows why `commit` must honour the checkbox and not only strip the directive. A header of "osgi.subsystem.feature" shows an unticked, disabled checkbox. The user switches to "osgi.subsystem.composite", which enables the checkbox, ticks it, and saves. Clicking the checkbox takes focus from the combo, so `focusLost` fires first, and then the checkbox listener sets the directive. That path already works, and with the shared rule in `commit` it gives the same result a second time, which is harmless. If the user changes only the combo and saves without ticking anything, the rule removes the directive, which matches the unticked checkbox.

The checkbox listener has a smaller inconsistency. It computes the directive from `comboType.getText()` but writes `type.getValue()` as the header value. These normally agree, because reaching the checkbox with mouse or keyboard moves focus out of the combo, and `focusLost` has already written the combo text by then. Still, the correctness of that listener should not depend on event order. I will make it write the same trimmed combo text it used to decide the directive, so value and directive come from one source. `updateHeaderValue` trims again, which is a no-op on an already-trimmed string.

The obvious alternative is to copy the rule a third time into `commit`. I would rather move it into one private method on the part that takes the trimmed type value and reads `acceptDependencies`, and call it from the checkbox listener, the focus handler and `commit`. Two copies of a rule that must agree, with `commit` lacking a third, is how this bug arose. With one method, `commit` cannot drift from the interactive paths again. The method belongs next to `setSubsystemType`, which is the read side of the same rule.

I also considered fixing this inside the combo's modify listener, by applying the rule on every text change. But the design comment on `createText` says the model is updated only on focus loss or commit, and the combo follows the same pattern. A modify listener also fires during `refresh`, while `disableSetDirty` is set. Writing directives into the header there would change the model while it is being loaded. Keeping the rule in the write paths respects that split.

The helper reads `acceptDependencies.getSelection()` and acts on `type`. Both exist only when `isManifestPresent` is true. All three call sites sit inside code that runs only in that case: the two listeners are created after the early return in `createClient`, and `commit` already guards the type handling with `if (isManifestPresent)`. No new null handling is needed, and adding any would be beside the point.

The ordering inside `commit` matters. The directive must be applied before `updateHeaderValue`, because that method returns early when `header.isDirty()` is false and otherwise pushes the header into the manifest at once. If `removeDirective` or `setDirective` marks the header dirty, which is probably how the header model works given that the checkbox listener relies on it, then a save that changes only the directive also reaches the manifest. Running the rule after `updateHeaderValue` would leave the saved manifest one step behind.

There is an edge case when `refresh` loads a header that is already inconsistent, such as a feature type with a leftover provision-policy. `setSubsystemType` shows the checkbox unticked and disabled, but the header keeps the directive. If the user then edits something else on the part and saves, the new `commit` removes that directive. I think this is correct, because the editor should never write back a combination it would refuse to create. If nothing on the part is edited, the part is not dirty, and a managed form probably does not call `commit` on clean parts, so an untouched file stays as it is.

Empty combo text follows the non-feature branch, as it does today in both listeners. The helper receives the same trimmed string the listeners already compute, so that behaviour is unchanged. `setSubsystemType` shows an empty header as "osgi.subsystem.application" during refresh, so an empty combo is unlikely in practice anyway.

Three comments need to stay true. The checkbox comment should say that the combo text is now the value written. The `acceptDependencies` field Javadoc should mention that its state reaches the header through the shared rule, which `commit` now also applies. `commit` needs a short comment explaining why the directive is derived there. The focus handler's comment still holds as written.

A test should cover both directions through `commit` without any focus change. First, start from an application header with provision-policy=acceptDependencies, set the combo to the feature type, call `commit(true)`, and assert that the directive is gone and the value is the feature type. Second, start from a feature header, set the combo to the composite type, tick the checkbox, commit, and assert that the directive is "acceptDependencies". A third check should confirm that the checkbox listener writes the combo text even if the header value was stale, and that symbolic name and version are still committed to both manifests as before.

@@ -70,7 +70,8 @@
 
   /**
    * Checkbox for the provision-policy directive of the type header. It exists only when the
-   * manifest is present, and it is disabled and cleared for the feature type.
+   * manifest is present, and it is disabled and cleared for the feature type. Its state reaches the
+   * type header only through the directive rule shared by the checkbox, the type combo and commit.
    */
   private Button acceptDependencies;
 
@@ -194,7 +195,11 @@
     updateHeaderValue(symName, txtId.getText(), true);
     updateHeaderValue(version, txtVersion.getText(), true);
     if (isManifestPresent) {
-      updateHeaderValue(type, comboType.getText(), false);
+      // The directive is derived from the same combo text that becomes the header value, so a type
+      // chosen without leaving the combo still gets a matching provision-policy on save.
+      String typeValue = comboType.getText().trim();
+      applyProvisionPolicy(typeValue);
+      updateHeaderValue(type, typeValue, false);
       updateHeaderValue(vendor, txtVendor.getText(), false);
       updateHeaderValue(description, txtDescription.getText(), false);
       updateHeaderValue(name, txtName.getText(), false);
@@ -276,20 +281,15 @@
     createLabel(client, toolkit, ""); //$NON-NLS-1$
     acceptDependencies = createCheck(client, toolkit, NLSMessages.SubsystemGeneralInfo_AcceptDependencies);
     // A feature type never carries provision-policy; for other types the directive follows the
-    // checkbox. The header is written at once rather than waiting for focus loss.
+    // checkbox. The header is written at once rather than waiting for focus loss, with the combo
+    // text as its value so the value and the directive always describe the same type.
     acceptDependencies.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
         String txt = comboType.getText().trim();
-        if ("osgi.subsystem.feature".equals(txt)) { //$NON-NLS-1$
-          type.removeDirective("provision-policy"); //$NON-NLS-1$
-        } else if (acceptDependencies.getSelection()) {
-          type.setDirective("provision-policy", "acceptDependencies"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-          type.removeDirective("provision-policy"); //$NON-NLS-1$
-        }
+        applyProvisionPolicy(txt);
         markDirty();
-        updateHeaderValue(type, type.getValue(), false);
+        updateHeaderValue(type, txt, false);
       }
     });
     // Keeps the checkbox consistent with the type: for a feature it is cleared and disabled.
@@ -313,13 +313,7 @@
       @Override
       public void focusLost(FocusEvent e) {
         String txt = comboType.getText().trim();
-        if ("osgi.subsystem.feature".equals(txt)) { //$NON-NLS-1$
-          type.removeDirective("provision-policy"); //$NON-NLS-1$
-        } else if (acceptDependencies.getSelection()) {
-          type.setDirective("provision-policy", "acceptDependencies"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-          type.removeDirective("provision-policy"); //$NON-NLS-1$
-        }
+        applyProvisionPolicy(txt);
         updateHeaderValue(type, txt, false);
       }
     });
@@ -421,6 +415,25 @@
   }
 
   /**
+   * Brings the provision-policy directive of the type header in line with the given type and the
+   * checkbox. A feature type never carries the directive, whatever the checkbox says; for any other
+   * type the directive is "acceptDependencies" when the checkbox is selected and absent otherwise.
+   * Must run before the type value is written, so the header is pushed with its final directives.
+   * 
+   * @param typeValue
+   *          the trimmed subsystem type that is about to be written as the header value
+   */
+  private void applyProvisionPolicy(String typeValue) {
+    if ("osgi.subsystem.feature".equals(typeValue)) { //$NON-NLS-1$
+      type.removeDirective("provision-policy"); //$NON-NLS-1$
+    } else if (acceptDependencies.getSelection()) {
+      type.setDirective("provision-policy", "acceptDependencies"); //$NON-NLS-1$ //$NON-NLS-2$
+    } else {
+      type.removeDirective("provision-policy"); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Creates text field.
    * 
    * @param aParent
